The "dismiss" action only closes a dialog that is already on screen. If a page calls "show" with a contentBackground and then "dismiss" while the image is still loading, nothing happens, "dismiss" gets no reply, and the dialog pops up later anyway. When no dialog is showing, "dismiss" should call off every dialog still waiting for its image and reply with success. Each called-off "show" should receive the error "DIALOG DISMISSED!", since it will never get a button click. A dialog on screen is still closed first, as today, and "dismiss" with nothing showing or loading stays silent.

Today dismissDialog knows about one thing only, the dialog field. It checks that the field is non-null and showing, closes it and replies with success. If either check fails it does nothing, not even reply. That is harmless when there is nothing to close, but there is a third state it overlooks: a "show" with a contentBackground has been accepted and its image is still being fetched on a pool thread. The dialog does not exist yet, so the field cannot represent it.

Take a page that sends "show" with a contentBackground and, before the image arrives, sends "dismiss" because the user has moved on. Under the present lines the field is null, the condition is false, and "dismiss" ends without a reply. When the load finishes, the runnable on the main looper builds and shows the dialog regardless. With the new behaviour the same "dismiss" replies with success, the "show" call receives "DIALOG DISMISSED!", and the runnable returns before building anything.

To get there I need a record of the shows that are loading. I keep a set of their callbacks, because the callback is already the object that stands for one call, and dismissDialog needs it to answer the call. A single boolean would not do: with two images loading it cannot say which load it belongs to, and a new "show" after a "dismiss" would reset it and revive the old one. A counter that "dismiss" advances would stop the dialogs, but it would not give me the callbacks to answer.

The set is touched from two threads, since a failed load is handled on the pool thread while the dialog is created on the main looper. I use removal as the claim: whoever takes a callback out of the set decides that call's outcome. A CopyOnWriteArraySet fits, as its remove is atomic and reports whether the element was there, and iterating over it while removing is safe. This relies on each bridge call having its own callback object compared by identity, which is probably so. The set will hold very few entries, so copying costs nothing worth mentioning.

The failure path needs the same claim. If a load is called off and then fails, the catch block would otherwise send "IMAGE LOAD FAILED!" to a call that has already received "DIALOG DISMISSED!". So the error goes out only if the callback is still in the set. An ordinary failure, with no "dismiss" in between, still finds its callback there and sends the same message as now. The claim also covers the short gap in which the image is ready and the runnable is posted but has not run, because the entry is only removed inside that runnable.

I have to decide what happens when one dialog is on screen and another is loading. Today "dismiss" closes the visible one and the loading one appears afterwards, and a page may rely on that to swap dialogs. I keep it: loading shows are called off only when nothing is showing. A page that wants both gone sends "dismiss" twice. When several images are loading and nothing is on screen, I call them all off, since leaving one behind would bring back the very surprise this is meant to remove.

Two limits are deliberate. I do not abort the image request itself; it runs to its end and its result is ignored, which keeps the loading code as it is. And a "show" whose dialog is closed by "dismiss" after it has appeared still gets no reply from dismissDialog, as now. Answering there as well would be a wider change for existing pages, whereas a called-off "show" is a new outcome and can have a clear answer from the start.

Tests should hold the image load back, send "dismiss", and check one success, one "DIALOG DISMISSED!" and no dialog once the load completes. A variant lets the load fail after the "dismiss" and expects no second error. Others should pin that "dismiss" with nothing showing or loading stays silent, that a visible dialog is closed while a loading one still appears, and that a "show" sent after a called-off one works normally.

@@ -21,6 +21,9 @@
 import com.milavan.cnuni.ui.dialog.StationCommonDialog;
 import com.milavan.cnuni.ui.toolkit.text.StringUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DialogModule extends WvCnApiPlugin {
 
     public final static String TAG = "DialogModule";
@@ -28,14 +31,37 @@
      * Holds only the latest dialog, because each "show" overwrites it.
      */
     private StationCommonDialog dialog;
+    /**
+     * Callbacks of the "show" calls whose background image is still loading. Whoever removes a
+     * callback from this set decides the outcome of that call, so it is settled only once.
+     */
+    private final Set<WVCallBackContext> loadingShows = new CopyOnWriteArraySet<>();
 
 
     private void dismissDialog(WVCallBackContext callback) {
-        // When no dialog is showing, "dismiss" sends no reply at all.
+        // A dialog on screen goes first. Loading ones are called off only when none is showing.
+        // With neither, "dismiss" sends no reply at all.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             callback.success();
+        } else if (cancelLoadingShows()) {
+            callback.success();
         }
+    }
+
+    /**
+     * Calls off every "show" that still waits for its image. Returns false if there was none.
+     */
+    private boolean cancelLoadingShows() {
+        boolean cancelled = false;
+        for (WVCallBackContext loadingShow : loadingShows) {
+            // The load may have failed in the meantime and answered the call already.
+            if (loadingShows.remove(loadingShow)) {
+                loadingShow.error("DIALOG DISMISSED!");
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private void showDialog(String param, WVCallBackContext callback) {
@@ -45,6 +71,7 @@
 
             final BeanDialog dialogParam = JSON.parseObject(param, BeanDialog.class);
             if (StringUtil.isNotBlank(dialogParam.contentBackground)) {
+                loadingShows.add(callback);
                 // Glide's submit().get() blocks until the image is ready, so the load runs on a
                 // pool thread. The dialog is then posted to the main looper to be created and
                 // shown.
@@ -58,6 +85,10 @@
 
                                 @Override
                                 public void run() {
+                                    // Called off by "dismiss" while the image was loading.
+                                    if (!loadingShows.remove(callback)) {
+                                        return;
+                                    }
                                     // This path always hides the title bar. It ignores the title,
                                     // message, logo and cancel flags from the JSON.
                                     dialog = new StationCommonDialog.Builder(getContext())
@@ -79,9 +110,12 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // A failed image load shows no dialog and sends an error to the page.
+                            // A failed image load shows no dialog and sends an error to the page,
+                            // unless "dismiss" has already called this dialog off.
                             e.printStackTrace();
-                            callback.error("IMAGE LOAD FAILED!");
+                            if (loadingShows.remove(callback)) {
+                                callback.error("IMAGE LOAD FAILED!");
+                            }
                         }
                     }
                 });
